The branch lookup model has three branch types: the full list entry, the within-range entry and the out-of-range entry. All three carry exactly the same id, name, table number and table prefix, but they share no common type. Anything that only needs those four values, such as a label, a table display or a selection handler, has to be written three times or cast around. Each type also repeats the same fields and accessors, so any change to a branch field has to be made in three places. I want the shared fields declared once, and I want code to be able to handle any of the three branch kinds through one common type. Existing uses of each concrete type must keep compiling and behave as they do now.

BranchesLocation is a plain response model. It wraps a Branches object, a success flag and a list of errors. Branches in turn holds a list of WithinTheRangeBranch, a single OutSideTheRangeBranch and a list of AllBranches. Those three branch classes are inner classes with the same body, character for character. Each has four private fields, Id, Name, TableNumber and TablePrefix, and a getter and setter for each. The only difference is the comment on TableNumber inside AllBranches, which warns that the boxed Integer can be null.

The file's own comments name the weakness. The header says the three types "share no supertype, so code that handles them must treat each type on its own". The comment on AllBranches says an instance of one "cannot be passed where another is expected". The cause is plain: nothing ties the classes together except that they happen to look alike. Java does not treat matching field sets as compatible types.

The program already has two adapters, one typed on WithinTheRangeBranch and one on AllBranches. They are probably near copies of each other for exactly this reason: the row rendering reads the same four getters from two unrelated types. Any future helper, such as one that builds a "prefix plus table number" label or one that picks a branch id for a check-in call, would need an overload per type. The duplication inside the model also means any new branch field, or any change to an existing one, has to be applied three times and could drift.

The fix I want is a single abstract inner class, Branch, that declares the four fields and their accessors once. AllBranches, WithinTheRangeBranch and OutSideTheRangeBranch then each extend it with an empty body. Code that only cares about id, name and table data can accept a Branch. Code that relies on a concrete type, like the adapters' ArrayAdapter<BranchesLocation.WithinTheRangeBranch> and ArrayAdapter<BranchesLocation.AllBranches>, keeps working, because the classes keep their names and every getter and setter is still reachable on them through inheritance.

The code also suggests an alternative: an interface declaring getId, getName, getTableNumber and getTablePrefix, which each class implements. That would give a common type with fewer changes, but it leaves the twelve duplicated fields and the twenty-four duplicated accessors exactly where they are. The interface would then be a fourth place describing the same shape. A second alternative is to collapse the three classes into one and retype the lists in Branches. That would break every caller that names WithinTheRangeBranch or AllBranches, including both adapters, and it would throw away the distinction the server response draws between the three roles. The abstract base class removes the repetition and adds the shared type, while keeping the three names and their distinctness.

I am keeping Branch abstract, so nobody constructs a bare Branch and puts it into a list where a specific role is expected. I am keeping it a non-static inner class, like its siblings. Inner classes of the same outer class can extend a non-static inner class without trouble, because the implicit BranchesLocation instance is passed along to the superclass constructor. Making the base static while the subclasses stay inner would work too, but it would be the only static member of the file, and nothing here calls for it.

The main edge case is how the response is read. The fields are capitalized to match the server's JSON keys, so the model is almost certainly filled reflectively by field name, probably with Gson. Gson walks the superclass chain and includes private fields declared in superclasses, using the declared field name as the key. So a field named TableNumber on Branch is still bound to the "TableNumber" key. The one thing that would break this is a subclass that still declares a field with the same name as one in Branch. Gson rejects duplicate field names across the hierarchy. That is one more reason the subclass bodies must become empty rather than keep their fields alongside the inherited ones. This still has to be checked against the actual parsing call, but nothing in the model depends on field declaration order.

Take an example entry such as {"Id":3,"Name":"Centre","TableNumber":12,"TablePrefix":"T"} in the within-range array. Today it becomes a WithinTheRangeBranch whose own fields hold 3, "Centre", 12 and "T", so getId() returns 3 and getTablePrefix() returns "T". After the change, the same entry becomes a WithinTheRangeBranch whose inherited Branch fields hold those values, and the same getters return 3 and "T". Now suppose the entry has no TableNumber key. Today getTableNumber() returns null. Afterwards it still returns null, and the null warning moves with the field to Branch, where it now applies to all three types, not just AllBranches.

The same applies to the single out-of-range object. getOutSideTheRangeBranch() still returns an OutSideTheRangeBranch, or null when the key is absent, since the Branches class itself is untouched. What changes is that a method written as taking a Branch can now be handed that object, an element of getWithinTheRangeBranches() or an element of getAllBranches(). The compiler accepts all three with no casts. Today it would reject all three.

Several comments become false, so they have to change with the code. The header's claim about no supertype has to say the fields are declared once in Branch and reachable through it. The AllBranches comment still rightly says the three are distinct types that cannot stand in for one another, but it must add that all of them can be passed where a Branch is expected. The TableNumber comment moves into Branch. The header's line that nothing here fills or checks values stays true, because Branch holds only plain accessors.

There are four places to change. The first is the header comment. The second is the AllBranches comment and body, where Branch is introduced just before it. The third and fourth are the bodies of WithinTheRangeBranch and OutSideTheRangeBranch, each reduced to an extends clause and an empty body. Branches, the outer accessors, the errors list and its null default stay exactly as they are, so the shape of the response seen by callers does not change.

A test should pin down both sides of the contract. First, parse a sample response with one entry in each role and assert that getId, getName, getTableNumber and getTablePrefix return the JSON values on all three concrete types, including a null TableNumber when the key is missing. Second, write a small helper taking a Branch, have a test pass it one instance of each type, and assert it reads the same values. That shows the shared type works in practice and not just on paper.

It would also be worth asserting that the serialized output of a populated WithinTheRangeBranch still uses the keys Id, Name, TableNumber and TablePrefix. That guards the wire names against any later rename in Branch, since the server and any cached responses depend on them.

@@ -2,7 +2,8 @@
  * Branch lookup result: BranchesLocation wraps one Branches object plus a success flag and errors,
  * and Branches splits branches into a list within range, a single branch outside range and a list
  * of all branches. The three branch types carry the same id, name, table number and table prefix
- * fields but share no supertype, so code that handles them must treat each type on its own.
+ * fields, declared once in their common Branch supertype, so code that only needs those fields can
+ * handle any of the three through Branch.
  * Nothing here fills or checks values; every member is a plain accessor.
  */
 package com.torremex.www.maroufcoffee.items;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Same four fields as WithinTheRangeBranch and OutSideTheRangeBranch, but a distinct type, so
-     * an instance of one cannot be passed where another is expected.
+     * Common supertype of AllBranches, WithinTheRangeBranch and OutSideTheRangeBranch, holding the
+     * id, name, table number and table prefix they all carry. Code that only needs these fields can
+     * take a Branch and accept any of the three types.
      */
-    public class AllBranches {
+    public abstract class Branch {
 
         private Integer Id;
         private String Name;
@@ -96,85 +98,20 @@
 
     }
 
-    public class WithinTheRangeBranch {
-
-        private Integer Id;
-        private String Name;
-        private Integer TableNumber;
-        private String TablePrefix;
-
-        public Integer getTableNumber() {
-            return TableNumber;
-        }
-
-        public void setTableNumber(Integer tableNumber) {
-            TableNumber = tableNumber;
-        }
-
-        public String getTablePrefix() {
-            return TablePrefix;
-        }
-
-        public void setTablePrefix(String tablePrefix) {
-            TablePrefix = tablePrefix;
-        }
-
-        public Integer getId() {
-            return Id;
-        }
-
-        public void setId(Integer id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    /**
+     * Same four fields as WithinTheRangeBranch and OutSideTheRangeBranch, inherited from Branch.
+     * Still a distinct type, so an instance of one cannot be passed where another is expected,
+     * but all three can be passed where a Branch is expected.
+     */
+    public class AllBranches extends Branch {
 
     }
 
-    public class OutSideTheRangeBranch {
+    public class WithinTheRangeBranch extends Branch {
 
-        private Integer Id;
-        private String Name;
-        private Integer TableNumber;
-        private String TablePrefix;
+    }
 
-        public Integer getTableNumber() {
-            return TableNumber;
-        }
-
-        public void setTableNumber(Integer tableNumber) {
-            TableNumber = tableNumber;
-        }
-
-        public String getTablePrefix() {
-            return TablePrefix;
-        }
-
-        public void setTablePrefix(String tablePrefix) {
-            TablePrefix = tablePrefix;
-        }
-
-        public Integer getId() {
-            return Id;
-        }
-
-        public void setId(Integer id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    public class OutSideTheRangeBranch extends Branch {
 
     }
 
